Admin post cards in the feed can show content from a different post. When a card is reused for another admin post, an empty title or message leaves the previous post's text in place. A post without a comment list keeps the old comment label. The admin icon is left as it was when the guide has no icon path. Each bind should fully describe the card for the post it now shows. An empty title or message should hide its view. A missing comment list should read like zero comments. A missing guide icon should show the usual placeholder.

The binder is a single static method that fills in an admin post card through findViewById. The adapter calls it each time a position is bound, and the holder it gets may already have shown another post. Several parts of the method write a view only when the data is there. The title and the message are each guarded by TextUtils.isEmpty, and an empty value skips setText. The method's own javadoc says this leaves whatever text the view already holds. In a RecyclerView that text belongs to whichever post last used the holder, not to a layout default.

The same gap shows up in two other places. The comment label is written only inside a check that adminPost.getComments() is not null. With a null list the comment text view keeps its last value. The admin avatar is loaded only when GlobalsUtil.GUIDE, its summary and the summary's iconPath are all present. If they are missing, the image view keeps whatever an earlier bind put there. A Picasso request started by that earlier bind may also still be pending.

Two examples make this concrete. A holder first binds a post titled "Welcome" with three comments, then is reused for a post with an empty title and a null comment list. Today the second card still reads "Welcome", and its comment label still shows the COMMENTS plural filled with 3. Neither value comes from the second post. After the change, the title view is cleared and set to GONE, and the comment label shows the plain COMMENT string, the same as a post with zero comments.

Other parts of the method already write on every call. The time text is set on every bind. The heart tint always resolves to either the primary or the secondary colour, and a null like cache counts as not liked. ViewHolderPost.setLikeCount is called regardless of the count. All three click listeners are reassigned each time. So the work is limited to the title, the message, the avatar and the comment label. I leave the heart, the like count and the listeners alone.

I want every piece of the card written on every bind. Each conditional part gets a small private static helper that handles both branches, so no path returns early and leaves a view untouched. A helper for optional text takes the TextView and the value. When the value is non-empty, it sets the text and makes the view VISIBLE. When it is empty, it clears the text and sets the view to GONE. The title and the message both use it.

I hide the view rather than only clearing it because an empty TextView still takes space in the card layout. That shows up as a blank line above or below the content. Hiding also makes a reused card match a freshly inflated one as closely as the data allows. I set VISIBLE explicitly in the non-empty branch. Without it, a view hidden for one post would stay hidden when the holder later shows a post that does have a title.

One alternative is to clear and hide the views when RecyclerView recycles the holder, via an onViewRecycled override in the adapter. That would spread the card's correctness across two classes. It would also break for any caller that calls configure on a holder outside the adapter, and the tests do exactly that. Keeping the reset inside configure keeps the promise in one place. The static method then still works for any holder whose itemView carries these ids, as the header comment says.

For the avatar, the helper keeps the existing condition and the existing load exactly as they are. The file is still resolved through GUIDE's bundle by iconPath, with R.drawable.icon as the placeholder. In the else branch it first calls cancelRequest on the image view, so a load started by an earlier bind cannot land after this one. It then sets R.drawable.icon directly. I do not cancel in the load branch, because Picasso's into already replaces any earlier request aimed at the same target.

The comment helper counts a null list as zero. The existing branches then give the right text. A positive count uses getQuantityString with R.plurals.COMMENTS and the count as the format argument, exactly as now. Zero gives R.string.COMMENT. The plural and string resources are the same ones used today, so the wording of cards that already had a comment list does not change.

Callers need no change. The signature of configure stays RecyclerView.ViewHolder plus AdminPost. create is untouched, and openPostDetail and the bundle keys "adminPost" and "isPostingComment" stay as they are. The adapter and the post tests call create and configure the same way and still compile. What a caller can observe is different for posts with an empty title or message: those views are now GONE with no text instead of untouched. A null comment list now shows the COMMENT label. A guide with no icon path now shows the placeholder image.

Some edge cases need checking. A title that is only whitespace is not empty to TextUtils.isEmpty, so it is shown as today. I keep that, because trimming would change which posts count as having a title. The message view becomes GONE when empty, which probably changes how the card's layout arranges its other views. That still has to be checked against the card layout. The old code never hid anything, so nothing else reset visibility, and any design that relied on an always-visible message box would need to be revisited.

Comments in the file have to follow the code. The class header should say that each bind writes every view. The configure javadoc currently describes the skip-and-keep behaviour, and that becomes false. The note next to the time text says the time is set "even when title or message are skipped", which no longer applies. The explanations of the Picasso placeholder and of the plural example move into the javadoc of the helpers that now hold that code, with the null-list case added.

A test should bind one holder twice. The first bind uses a post with a title, a message and a non-empty comment list. The second uses a post with an empty title, an empty message and a null comment list. It should then check that both text views are GONE with empty text and that the comment view reads the COMMENT string. A second case should rebind a holder whose views were hidden with a post that has a title, and confirm the title view is VISIBLE again.

With GUIDE null, a further case can check that the avatar ends up showing R.drawable.icon. I will also keep the existing expectations in the post tests for cards that have all their data. Those cards should render the same as before, because their branches still make the same setText and Picasso calls.

@@ -5,7 +5,8 @@
  * content type. The comment container and the whole card both open PostDetailActivity with the
  * post as a parcelable extra; the two differ only in the isPostingComment flag. configure is
  * static and finds every view through findViewById, so it works for any holder whose itemView
- * carries these ids.
+ * carries these ids. Every view is written on each call, whether or not the post has data for it,
+ * so a holder reused for another post never shows what the previous post left behind.
  */
 package com.sydato.android.feed.ui;
 
@@ -45,42 +46,27 @@
     }
 
     /**
-     * Title and message are set only when non-empty, so an empty value skips setText and leaves
-     * whatever text the view already holds.
+     * Title and message are shown when non-empty; an empty value clears and hides its view rather
+     * than leaving the text of the post this holder showed before. The admin icon and the comment
+     * label are likewise set on every call, falling back to the placeholder icon and the plain
+     * COMMENT label when the data is missing.
      */
     public static void configure(RecyclerView.ViewHolder viewHolder, final AdminPost adminPost) {
         // populate title
-        if (!TextUtils.isEmpty(adminPost.getTitle())) {
-            TextView titleText = (TextView) viewHolder.itemView.findViewById(R.id.adminPostTitle);
-            titleText.setText(adminPost.getTitle());
-        }
+        bindOptionalText((TextView) viewHolder.itemView.findViewById(R.id.adminPostTitle),
+                adminPost.getTitle());
 
         // populate message
-        if (!TextUtils.isEmpty(adminPost.getMessage())) {
-            TextView messageText = (TextView) viewHolder.itemView.findViewById(R.id.adminPostMessage);
-            messageText.setText(adminPost.getMessage());
-        }
+        bindOptionalText((TextView) viewHolder.itemView.findViewById(R.id.adminPostMessage),
+                adminPost.getMessage());
 
         // populate time
         TextView timeText = (TextView) viewHolder.itemView.findViewById(R.id.adminPostTime);
-        // The time is set on every bind, even when title or message are skipped.
+        // Like every other view on the card, the time is written on every bind.
         timeText.setText(DateUtil.getTimeDifferenceFromNow(adminPost.getScheduledSendTime()));
 
         // populate admin image
-        if (GlobalsUtil.GUIDE != null &&
-                GlobalsUtil.GUIDE.getSummary() != null &&
-                !TextUtils.isEmpty(GlobalsUtil.GUIDE.getSummary().iconPath)) {
-
-            ImageView iconImage = (ImageView) viewHolder.itemView.findViewById(R.id.adminAvatar);
-
-            // The icon loads only when GUIDE, its summary and iconPath are all present; the file
-            // is resolved through the guide bundle, and R.drawable.icon shows until it arrives.
-            Picasso.with(viewHolder.itemView.getContext())
-                    .load(GlobalsUtil.GUIDE.getBundle()
-                            .getFile(GlobalsUtil.GUIDE.getSummary().iconPath))
-                    .placeholder(R.drawable.icon)
-                    .into(iconImage);
-        }
+        bindAdminIcon((ImageView) viewHolder.itemView.findViewById(R.id.adminAvatar));
 
         // like heart icon state
         ImageView likeView = (ImageView) viewHolder.itemView.findViewById(R.id.postHeartIcon);
@@ -97,18 +83,7 @@
         // Like count formatting is shared with ViewHolderPost so both card types render counts the
         // same way.
         ViewHolderPost.setLikeCount(likeCountTextView, adminPost.getLikeCount());
-        if (adminPost.getComments() != null) {
-            TextView commentTextView = (TextView) viewHolder.itemView.findViewById(R.id.postCommentText);
-            final int commentsCount = adminPost.getComments().size();
-            if (commentsCount > 0) {
-                // With 3 comments this picks the COMMENTS plural filled with 3; zero comments fall
-                // to the plain COMMENT label, and a null comment list leaves the text untouched.
-                String commentsText = res.getQuantityString(R.plurals.COMMENTS, commentsCount, commentsCount);
-                commentTextView.setText(commentsText);
-            }else {
-                commentTextView.setText(res.getString(R.string.COMMENT));
-            }
-        }
+        bindCommentLabel((TextView) viewHolder.itemView.findViewById(R.id.postCommentText), res, adminPost);
 
         // add listeners
         viewHolder.itemView.findViewById(R.id.adminPostLikeContainer).setOnClickListener(new View.OnClickListener() {
@@ -132,6 +107,56 @@
 
 
     /**
+     * Shows the text when it is non-empty and hides the view otherwise. The view is cleared as
+     * well as hidden, and made visible again for a non-empty value, so a recycled card never
+     * carries text or visibility from the post it showed before.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The icon loads only when GUIDE, its summary and iconPath are all present; the file is
+     * resolved through the guide bundle, and R.drawable.icon shows until it arrives. Otherwise any
+     * load an earlier bind of this view may still have pending is cancelled and the placeholder
+     * is shown directly.
+     */
+    private static void bindAdminIcon(ImageView iconImage) {
+        Picasso picasso = Picasso.with(iconImage.getContext());
+        if (GlobalsUtil.GUIDE != null &&
+                GlobalsUtil.GUIDE.getSummary() != null &&
+                !TextUtils.isEmpty(GlobalsUtil.GUIDE.getSummary().iconPath)) {
+            picasso.load(GlobalsUtil.GUIDE.getBundle()
+                            .getFile(GlobalsUtil.GUIDE.getSummary().iconPath))
+                    .placeholder(R.drawable.icon)
+                    .into(iconImage);
+        } else {
+            picasso.cancelRequest(iconImage);
+            iconImage.setImageResource(R.drawable.icon);
+        }
+    }
+
+    /**
+     * With 3 comments this picks the COMMENTS plural filled with 3. Zero comments and a null
+     * comment list both fall to the plain COMMENT label, so the label always belongs to this post.
+     */
+    private static void bindCommentLabel(TextView commentTextView, Resources res, AdminPost adminPost) {
+        final int commentsCount = adminPost.getComments() != null ? adminPost.getComments().size() : 0;
+        if (commentsCount > 0) {
+            String commentsText = res.getQuantityString(R.plurals.COMMENTS, commentsCount, commentsCount);
+            commentTextView.setText(commentsText);
+        }else {
+            commentTextView.setText(res.getString(R.string.COMMENT));
+        }
+    }
+
+    /**
      * Packs the post and the comment flag into a Bundle under the keys "adminPost" and
      * "isPostingComment" and starts PostDetailActivity with it.
      */
